Cancelling the avatar upload dialog does not cancel anything. The progress dialog accepts Back, but the flow keeps going: the image is resampled and uploaded in the background, then saved as the profile, group or chat photo, and the screen is told it succeeded. A user who backs out still gets the photo changed. Cancelling should stop the flow at the next step, before the photo is saved. Screens should also be able to cancel the same way, for example when they are torn down. A save already sent cannot be undone and should still be reported.

Right now getUploadServer builds a horizontal ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Back therefore closes the dialog, but no listener is attached and nothing records that it happened. The background thread asks for an upload server either way, and callback_server.ready then resamples, maybe rotates, and calls uploadPhoto. After the transfer, uploadPhoto checks only activity.isFinishing() before it calls setChatPhoto or saveOwnerPhoto. So a cancelled dialog is just a hidden dialog. The work carries on and ends in callback.success(null), which the calling screen takes as "the photo changed".

This is a real gap, not a cosmetic one. The dialog looks like it offers a way out, and the screens that use this class (chat editing, group pages, the profile screens) do nothing to stop the flow themselves. Take a user who picks the wrong image and presses Back while the bar sits at 40 percent. Today the upload finishes unseen, saveOwnerPhoto runs with the returned server, photo and hash, and their avatar or their group's avatar is replaced anyway.

The fix I want is a cancelled state that every stage checks before it starts. The dialog's cancel listener sets it, and so does a public method that callers can use. The state is written on the UI thread, from the dialog listener or usually from the caller. It is read on the thread that getUploadServer starts and on whatever thread the session uses for callbacks. A volatile boolean is enough: it only ever goes from false to true within one run, and no stage needs an atomic read-modify-write.

I could try to abort the transfer itself, but this file has no handle for that. PhotoUploader.upload takes two input streams, the URL and the displayer, and returns a JSONObject. Interrupting the thread is unreliable, and it is not even clear which thread runs uploadPhoto, because that depends on the session's callback delivery. So an upload that has already started runs to the end, and its result is dropped at the next check. That costs some bandwidth, but it keeps the change inside this class and removes the visible problem: the photo is never applied.

The checks sit at each stage boundary. The first is at the top of the background thread, before the server request. The second is at the start of callback_server.ready, before resampling, because UploadHelper.resampleImage can be slow on a large picture. The third comes after resampling and rotation, just before uploadPhoto. The fourth comes after the transfer, next to the existing isFinishing test, and it is the one that matters most, because it keeps the save request from going out. At each of these points the flow simply returns. No dismissal is needed there, because a user cancel has already dismissed the dialog.

I thought about also checking inside callback_save_photo and callback_save_chat_photo and not calling callback.success when cancelled. I decided against it. Once saveOwnerPhoto or setChatPhoto has been sent, the server probably applies the photo whether or not we still care. If the caller were not told, the screen would show the old avatar while the real one has changed. So the save callbacks stay as they are, and the new comments say that after this point a cancel can no longer undo the change.

The public cancel method sets the flag, logs, and dismisses the dialog through dismissProgressDialog when pd exists. That helper already posts to the UI thread and does nothing once the activity is finishing, so cancel is safe from any thread. The pd null check covers a call to cancel before any upload has begun. In that case only the flag is set, and the next getUploadServer clears it anyway. I also add isCancelled so a caller can check the state.

getUploadServer now resets cancelled to false before it builds the dialog. Each run of the flow starts clean, so an uploader that was cancelled once can be started again. Callers construct a fresh AvatarUploader per upload and call upload, upload(owner_id) or uploadForChat(chat_id) right away, so the reset changes nothing for them. It only matters if an instance is reused.

The dialog listener is a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. It is a platform class from the same framework as the ProgressDialog already in use. I write it as an anonymous class in the same style as the Runnable in dismissProgressDialog and the Thread in getUploadServer.

Cancellation gets a small private logging helper that writes one Log.i line with the stage name, under the same "Kate.AvatarUploader" tag the class already uses. Later, a log from a dropped upload shows where it stopped: "by user", "before requesting upload server", "before resampling", "before upload", "before saving" or "by caller".

Some edge cases. If the user cancels while the upload-server request is in flight and that request then fails, callback_server.error still runs super.error and dismissProgressDialog as before. Dismissing an already dismissed dialog is harmless. If the cancel comes during the transfer and the transfer throws, the catch in uploadPhoto still reports it as it does today. A network failure is still worth knowing about whether or not the user is waiting. The displayer may go on updating a dismissed dialog until the transfer ends, which is harmless. The activity.isFinishing() check stays first and unchanged, so that path behaves as before.

A second example, with the values. Call uploadForChat(chat_id) and cancel while photosGetChatUploadServer is pending. Today ready receives the URL, resampleImage runs, fixOrientation runs if resize_option and rotate are both nonzero, and the file is posted with upload_url+_square_crop. Then setChatPhoto sends the "response" string and callback_save_chat_photo logs a message_id and calls callback.success(null). With the change, ready logs upload_url, sees cancelled is true, logs "before resampling" and returns. No resample, no upload, no setChatPhoto, no success.

Beyond the new code, I need to update two comments. The class header ends by saying that each ending path dismisses the dialog unless the activity is finishing. It has to mention cancellation and what happens after the save has been sent. The comment above the isFinishing test in uploadPhoto names only finishing as a reason to skip the save, and that would become incomplete. The remaining javadocs, on getUploadServer, setSquareCrop and dismissProgressDialog, stay accurate.

A test should check four things. After a dialog cancel during any stage before the save, neither saveOwnerPhoto nor setChatPhoto is called, and callback.success is never invoked. A cancel that arrives after the save request still ends in callback.success(null). Calling cancel before any upload does not throw, and a following getUploadServer runs the whole flow. The existing profile, group and chat paths, when nobody cancels, still reach the same session calls with the same arguments.

@@ -5,12 +5,14 @@
  * callback_server resamples and rotates the image, appends any square-crop parameter and posts the
  * file. The reply is saved through saveOwnerPhoto or setChatPhoto, and either save callback
  * reports success with a null result. Each path that ends the flow dismisses the dialog unless the
- * activity is finishing.
+ * activity is finishing. Cancelling the dialog, or calling cancel, stops the flow before the next
+ * stage begins; once the save request has been sent the change stands and is still reported.
  */
 package su.normedex.sovietkate.photoupload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -45,6 +47,14 @@
 	String server;
 	String photo;
 	ProgressDialog pd;
+	/**
+	 * Set when the user cancels the progress dialog or a caller calls cancel. Written on the UI
+	 * thread and read on the upload threads, hence volatile. Each stage checks it before starting
+	 * work; a transfer that is already running is not interrupted, but its result is dropped.
+	 * Once the save request has been sent the photo change can no longer be undone, so the save
+	 * callbacks still report success.
+	 */
+	volatile boolean cancelled = false;
 
 	UploadCallback callback;
 	/**
@@ -61,12 +71,21 @@
 		public void ready(Object data) {
 			String upload_url=(String)data;
             Log.i("Kate.AvatarUploader", "upload_url="+upload_url);
+            if(cancelled){
+                logCancelled("before resampling");
+                return;
+            }
 
             uri = UploadHelper.resampleImage(activity, uri, resize_option);
             // rotate is a plain int with no auto-detection; it is applied only when resampling is
             // on and the angle is nonzero.
             if( resize_option != 0 && rotate != 0)
                 uri = PhotoOrientationHelper.fixOrientation(uri, rotate);
+            // Resampling a large image takes a while, so look again before the upload starts.
+            if(cancelled){
+                logCancelled("before upload");
+                return;
+            }
 
 			uploadPhoto(upload_url+_square_crop);
 		}
@@ -166,10 +185,14 @@
 			String response_chat = null;
 			if(for_chat) 
 				response_chat = response.getString("response");
-			// If the activity began finishing during the upload, the save request is skipped and
-			// no save callback runs.
+			// If the activity began finishing or the user cancelled during the upload, the save
+			// request is skipped and no save callback runs, so the uploaded file is never applied.
 			if(activity.isFinishing())
 				return;
+			if(cancelled){
+				logCancelled("before saving");
+				return;
+			}
 			if(for_chat)
 				KApplication.session.setChatPhoto(response_chat, callback_save_chat_photo, activity);
 			else
@@ -188,16 +211,29 @@
 	 * owner_id are read on the background thread, so the entry points set them first.
 	 */
 	public void getUploadServer() {
+		cancelled = false;
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(activity.getText(2131625227));
 		pd.setCancelable(true);
 		pd.setCanceledOnTouchOutside(false);
+		// Back cancels the dialog; without this listener the upload would carry on unseen and
+		// still replace the photo.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+					logCancelled("by user");
+				}});
         pd.show();
         displayer=new UploadProgressDisplayer(pd);
 		new Thread(){
 			@Override
 			public void run() {
+				if(cancelled){
+					logCancelled("before requesting upload server");
+					return;
+				}
 				if(for_chat)
 					KApplication.session.photosGetChatUploadServer(chat_id, null, null, null, callback_server, activity);
 				else
@@ -229,4 +265,24 @@
 		return this;
 	}
 
+	/**
+	 * Stops the flow at the next stage boundary, as if the user had cancelled the progress dialog.
+	 * A transfer already in progress finishes in the background but its result is not saved; if
+	 * the save request has already been sent, the photo still changes and the caller is still told.
+	 */
+	public void cancel() {
+		cancelled = true;
+		logCancelled("by caller");
+		if(pd != null)
+			dismissProgressDialog();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void logCancelled(String stage) {
+		Log.i("Kate.AvatarUploader", "upload cancelled "+stage);
+	}
+
 }
